The Wireless Registry scanner starts or cancels its observer again every time it is asked to match the configuration, even when the outcome is the same as before. Repeat requests should leave the observer alone, so unrelated configuration changes do not disturb scanning.

enterCorrectScanningStateForConfigSettings evaluates shouldScan and always follows with startScanning or stopScanning. Its own comment admits that it never checks whether scanning is already in that state. The method is meant to bring scanning into the correct state, yet it behaves as a command that fires each time. With shouldScan returning true on three consecutive calls, the present lines reach startObserver three times; with false three times, they cancel three times. What a second start does inside DefaultSimplePolicyWrapper still has to be checked, but restarting a running observer is probably wasted work at best.

The scanner needs to remember what it last asked for. SimplePolicyWrapper, as far as I know it, offers only a start and a cancel, so there is no running state to query, and adding a query would force every implementation to change. A field in the scanner is enough. I make it a Boolean that begins as null, because a new scanner cannot know whether an observer is still active from earlier. A plain boolean starting at false would swallow the first cancel, and an opted-out user could keep an observer that should go away.

With the new lines, true, true, true gives one start, and true, true, false, false gives one start and one cancel. A first result of false still issues a cancel. I record the state only after the start or cancel returns, so if that call throws, the next request tries again. Remembering a state also makes interleaved calls riskier, since a stale record could suppress a later correction, so the method becomes synchronized. onConfigurationChanged goes through the same method and gets the same behaviour.

Callers will notice one difference: a repeat request no longer revives an observer that something else has stopped. I accept that, because the scanner is probably the only owner of the observer, though this is worth confirming. Tests with a fake wrapper should pin down the single call for repeated results, the cancel on a first false, a call on each switch, and the retry after a start that throws.

@@ -23,6 +23,9 @@
     private IAceConfiguration mAceConfiguration;
     private Context mContext;
     private final SimplePolicyWrapper mSimplePolicy;
+    // The scanning state last requested from mSimplePolicy, or null before the first request, when
+    // it is unknown whether an observer is still active from earlier.
+    private Boolean mRequestedScanning;
 
     /**
      * @param simplePolicy starts and stops the observer; can be replaced, e.g. in tests.
@@ -66,14 +69,21 @@
         enterCorrectScanningStateForConfigSettings();
     }
 
-    public void enterCorrectScanningStateForConfigSettings() {
-        // Each call issues a start or a cancel based only on the current flags, without checking
-        // whether scanning is already in that state.
-        if (shouldScan()) {
+    public synchronized void enterCorrectScanningStateForConfigSettings() {
+        // A start or a cancel is issued only when the flags call for a different state than the one
+        // last requested; the first call always issues one.
+        final boolean shouldScan = shouldScan();
+        if (mRequestedScanning != null && mRequestedScanning == shouldScan) {
+            return;
+        }
+
+        if (shouldScan) {
             startScanning();
         } else {
             stopScanning();
         }
+        // Recorded last, so that a start or cancel that throws is tried again on the next call.
+        mRequestedScanning = shouldScan;
     }
 
     private void startScanning() {
